The mode filter effect is unstable on moving pictures. Each sample counts whole for one brightness level, and only the fullest level decides the pixel. A tiny brightness change near a level boundary, or one sample changing sides, can therefore switch a pixel to a completely different colour, which shows as flicker and speckle along edges. Small brightness changes should cause only small colour changes, and equally strong levels should not be decided by sampling order. Evenly coloured areas must keep their colour. Edges will look somewhat softer than today, and that is accepted.

The shader builds a small histogram for every pixel. With filterSize at 5 it visits 25 samples, turns the mean of red, green and blue into one of 7 levels by rounding, adds one to that level's count, and finally divides the colour sum of the fullest level by its count. Two steps in that chain are hard decisions: the rounding that assigns a sample to a level, and the choice of a single winner.

The rounding is floor(mean * 6 + 0.5), so a grey of 0.58 scales to 3.48 and lands in level 3, while 0.59 scales to 3.54 and lands in level 4. Those two greys are almost the same to the eye, and ordinary video noise is enough to move a sample from one to the other. When it does, a whole vote leaves one level and joins the next.

The winner step makes that worse. maxIndex moves only when a count strictly exceeds maxIntensity, and the output comes from that one level alone. If two levels are nearly equal, one sample decides which colour the pixel gets. If they are exactly equal, the level that reached the count first is kept, so the order in which the window is walked decides the colour, which has nothing to do with the picture.

One window shows the first problem. Take fifteen samples of grey 0.58 and ten of grey 0.20. Today level 3 holds fifteen, level 1 holds ten, and the output is 0.58. Now let seven of the fifteen drift to 0.59. Level 3 holds eight, level 4 holds seven, level 1 still holds ten, and the output falls to 0.20. A change of 0.01 in some samples moves the pixel by 0.38, and the majority patch loses only because a boundary happens to cut through it.

A second window shows the winner problem alone. Thirteen samples of 0.30 fall in level 2 and twelve of 0.70 fall in level 4, so the output is 0.30. If one corner sample turns from 0.30 to 0.70 the counts swap and the output becomes 0.70. Between two frames that is a full jump from one side of the edge to the other.

I want both decisions to become gradual. For the first, each sample shares its vote between the two levels on either side of its scaled brightness, in proportion to how close it is to each. A grey of 0.58 gives 0.52 of its vote to level 3 and 0.48 to level 4, and 0.59 gives 0.46 and 0.54. Crossing a rounding point then no longer means anything special, and crossing a whole level does not either, because the share that changes bins there is zero.

For the second, I let every level contribute to the output, weighted by its share of the fullest level's votes raised to the power sharpness, which is 8. The fullest level has emphasis 1 and a level with half its votes has about 0.004, so a clear majority still gives the flat patch the effect is for. Two equal levels contribute equally, so walking order drops out of the result.

There is a third, smaller source of jumps: as the window slides from pixel to pixel, a sample at its rim enters or leaves with a full vote. I fade votes with squared distance from the centre, reaching zero one sample beyond the filter edge. With a filterOffset of 2 the reach is 3, so the centre weighs 1, a corner weighs 1/9, and the whole window sums to 125/9. The max with zero is not needed at this size, but a larger filterSize would put the corners beyond the reach, and negative votes would be nonsense.

With the new arithmetic, the first window can be laid out so that the fifteen bright samples carry 75/9 of the weight and the ten dark ones 50/9. All bright samples at 0.58 give about 0.406. If seven of them, carrying 35/9, drift to 0.59, the result is about 0.404. The second window can be laid out with the thirteen dark samples carrying 63/9 and the twelve bright ones 62/9, which gives about 0.486, and after the corner sample turns it gives about 0.514. The jumps of 0.38 and 0.40 shrink to 0.002 and 0.03.

Those figures also show the cost. In an undecided window the output lies between the two colours instead of picking one, so edges soften. A patch whose brightness sits halfway between two levels also splits its votes and peaks lower than one sitting exactly on a level, so it needs a larger majority to dominate. Both halves carry the same colour into the output, which makes up for part of that. I accept this for steadiness; a higher sharpness would bring back crisper patches, along with steeper switching.

I considered simpler remedies. Breaking ties differently, for example in favour of the centre pixel's level, fixes only the exact tie and leaves the jump at thirteen against twelve. Raising levels makes the bins narrower, so a noisy patch straddles more boundaries, not fewer. Enlarging filterSize makes each vote count for less, but it multiplies texture reads and still ends in a hard switch. Sharing votes keeps the same single texture read per sample, and the extra work is arithmetic plus two short loops over the levels.

The edge cases are about indexing and division. A white sample scales to exactly 6, where lowerLevel is already the last bin; upperLevel must stay there rather than run to 7, and its vote is zero anyway. I write that as a conditional because older GLSL ES has no integer min. I also clamp the mean to 0..1 before scaling. The fullest level always has a positive vote, so dividing by maxVotes is safe, and since its emphasis is 1, voteSum is at least maxVotes. I sum rgbBin and voteBin with the same emphasis and divide once at the end, which avoids dividing by the tiny votes of nearly empty levels.

The fullest level can only be known once all votes are in, because emphasis is relative to it, so the running maximum inside the sampling loop gives way to a pass over the bins afterwards. The comments that describe one level per sample, the tie rule and the single bin's mean have to be rewritten too, since none of that holds any longer. Nothing changes for callers in how they use the class: the manager that creates it as its oil painting effect passes no arguments and still needs none, but the picture it gets is different, which is the point.

A test that renders small images and reads pixels back should pin down a few things. A frame of one colour comes out as that colour within rounding, including pure black and pure white, which exercise the first and last bins. A two-tone edge gives nearly the same output when one tone shifts by 0.01 across a rounding point such as 0.58 to 0.59. A window whose dark and bright weights are equal gives the midpoint, and mirroring the image mirrors the result. Whether 8 is the most pleasing sharpness is a matter of taste and still has to be checked by eye on real footage.

@@ -1,7 +1,8 @@
 /*
  * Applies a mode filter to one frame. For each pixel the shader takes a 5 by 5 neighbourhood of
- * samples and sorts each sample into one of 7 brightness levels. It outputs the average colour of
- * the samples in the most populated level. Neighbouring pixels that share a dominant level end up
+ * samples. Each sample splits its vote between the two nearest of 7 brightness levels, and samples
+ * close to the centre count for more. It outputs the average colour over the levels, in which
+ * fuller levels weigh far more. Neighbouring pixels that share a dominant level end up
  * with similar colours, so fine detail merges into flatter patches. render binds the frame to unit
  * 0 and draws the quad.
  */
@@ -24,27 +25,31 @@
         
         // filterOffset is (5-1)/2 = 2, so filterX and filterY each run from -2 to 2, giving 25
         // samples spaced 0.003 apart in texture units. That spacing is fixed and does not depend
-        // on the target size. A sample's level is the mean of r, g and b scaled to 0..6 and
-        // rounded. For example, (0.9+0.6+0.3)/3 = 0.6, times 6 is 3.6, and floor(3.6+0.5) gives
-        // bin 3. Each bin counts its samples and sums their colours. maxIndex moves only when a
-        // bin's count strictly exceeds the best so far, so on a tie the bin that reached the top
-        // count first is kept. Because every pixel counts at least one sample, maxIntensity is at
-        // least 1 and the final division never divides by zero. The bin's mean colour is clamped
-        // to 0..1 and alpha is set to 1.
+        // on the target size. A sample's vote weighs 1 at the centre and fades with the squared
+        // distance, down to 1/9 in the corners. Its level is the mean of r, g and b scaled to
+        // 0..6, and the vote is split between the two bins around it. For example,
+        // (0.9+0.6+0.3)/3 = 0.6, times 6 is 3.6, so bin 3 gets 0.4 of the vote and bin 4 gets
+        // 0.6. Each bin sums its votes and its colours weighted by them. The output is the mean
+        // colour over all bins, each emphasised by its share of the fullest bin's votes raised to
+        // the power sharpness. Nearly equal bins blend, so a small change in the picture cannot
+        // switch the colour abruptly, and the order of the samples does not matter. The centre
+        // sample always votes, so maxVotes and voteSum are above 0 and neither division divides
+        // by zero. The result is clamped to 0..1 and alpha is set to 1.
         String fragmentShader = ""
                 +"void main(){\n"
                 +"\n"
                 +"\t//parameter\n"
                 +"\tconst int levels = 7;\n"
                 +"\tconst int filterSize = 5;\n"
+                +"\t//higher values let the fullest level dominate more\n"
+                +"\tconst float sharpness = 8.0;\n"
                 +"\t\n"
                 +"\t//\n"
                 +"\tconst int newLevels = levels - 1;\n"
                 +"\t\n"
                 +"\tint filterOffset = (filterSize - 1) / 2;\n"
-                +"\tint currentIntensity = 0;\n"
-                +"\tint maxIntensity = 0;\n"
-                +"\tint maxIndex = 0;\n"
+                +"\tfloat maxVotes = 0.0;\n"
+                +"\tfloat voteSum = 0.0;\n"
                 +"\t\n"
                 +"\tfloat blue = 0.0;\n"
                 +"\tfloat green = 0.0;\n"
@@ -57,6 +62,8 @@
                 +"\tvec2 uv_offset = vec2(0.5, 0.0);\n"
                 +"\t\n"
                 +"\tfloat filterOffset_f = float(filterOffset);\n"
+                +"\t//votes fade to zero one sample beyond the filter edge\n"
+                +"\tfloat reach = filterOffset_f + 1.0;\n"
                 +"\t\n"
                 +"/*\tif(uv.x < filterOffset_f / float(hl_target_size.x) \n"
                 +"\t\t|| uv.x > 1.0 - filterOffset_f / float(hl_target_size.x)\n"
@@ -66,10 +73,10 @@
                 +"\t\t\treturn;\n"
                 +"\t\t}*/\n"
                 +"\t\n"
-                +"\tint intensityBin[newLevels + 1];\n"
+                +"\tfloat voteBin[newLevels + 1];\n"
                 +"\tvec3 rgbBin[newLevels + 1];\n"
                 +"\tfor(int i = 0; i < newLevels + 1; i++){\n"
-                +"\t\tintensityBin[i] = 0;\n"
+                +"\t\tvoteBin[i] = 0.0;\n"
                 +"\t\trgbBin[i] = vec3(0.0, 0.0, 0.0);\n"
                 +"\t}\n"
                 +"\t\n"
@@ -84,21 +91,35 @@
                 +"\t\t\t\n"
                 +"\t\t\tcolor = texture2D(hl_images[0], uv_offset);\n"
                 +"\t\t\t\n"
-                +"\t\t\tcurrentIntensity = int(floor((color.r + color.g + color.b) / 3.0 * float(newLevels) + 0.5));\n"
+                +"\t\t\tfloat distanceSquared = float(filterX * filterX + filterY * filterY);\n"
+                +"\t\t\tfloat weight = max(0.0, 1.0 - distanceSquared / (reach * reach));\n"
                 +"\t\t\t\n"
-                +"\t\t\tintensityBin[currentIntensity] += 1;\n"
-                +"\t\t\trgbBin[currentIntensity] += color.rgb;\n"
+                +"\t\t\t//share the vote between the two nearest levels\n"
+                +"\t\t\tfloat level = clamp((color.r + color.g + color.b) / 3.0, 0.0, 1.0) * float(newLevels);\n"
+                +"\t\t\tint lowerLevel = int(floor(level));\n"
+                +"\t\t\tint upperLevel = lowerLevel < newLevels ? lowerLevel + 1 : newLevels;\n"
+                +"\t\t\tfloat upperVote = weight * fract(level);\n"
+                +"\t\t\tfloat lowerVote = weight - upperVote;\n"
                 +"\t\t\t\n"
-                +"\t\t\tif(intensityBin[currentIntensity] > maxIntensity){\n"
-                +"\t\t\t\tmaxIntensity = intensityBin[currentIntensity];\n"
-                +"\t\t\t\tmaxIndex = currentIntensity;\n"
-                +"\t\t\t}\n"
+                +"\t\t\tvoteBin[lowerLevel] += lowerVote;\n"
+                +"\t\t\trgbBin[lowerLevel] += color.rgb * lowerVote;\n"
+                +"\t\t\tvoteBin[upperLevel] += upperVote;\n"
+                +"\t\t\trgbBin[upperLevel] += color.rgb * upperVote;\n"
                 +"\t\t}\n"
                 +"\t}\n"
                 +"\t\n"
-                +"\tfloat maxIntensity_f = float(maxIntensity);\n"
-                +"\n"
-                +"\tresultRGB = vec3(rgbBin[maxIndex] / maxIntensity_f);\n"
+                +"\tfor(int i = 0; i < newLevels + 1; i++){\n"
+                +"\t\tmaxVotes = max(maxVotes, voteBin[i]);\n"
+                +"\t}\n"
+                +"\t\n"
+                +"\t//blend the levels, the fullest one has emphasis 1\n"
+                +"\tfor(int i = 0; i < newLevels + 1; i++){\n"
+                +"\t\tfloat emphasis = pow(voteBin[i] / maxVotes, sharpness);\n"
+                +"\t\tresultRGB += rgbBin[i] * emphasis;\n"
+                +"\t\tvoteSum += voteBin[i] * emphasis;\n"
+                +"\t}\n"
+                +"\t\n"
+                +"\tresultRGB /= voteSum;\n"
                 +"\t\n"
                 +"\tvec4 resultColor = vec4(0.0, 0.0, 0.0, 1.0);\n"
                 +"\t\n"
